A flag that has not been given a display name is shown under one built from its internal name, and that text often reads wrongly. Abbreviations come out as "Pvp", "Tnt" or "Npc", and short joining words are capitalised in the middle of a name, as in "Spread Of Fire". Players see these names in menus and in the messages that refuse them an action. Default names should read like proper titles: PvP, PvE, TNT, NPC, NPCs, XP and AFK in their usual spelling, and small words in lower case unless they open or close the name. Names without such words must stay as they are.

The constructor sets the first display name in a single expression: it replaces each underscore in the name with a space and hands the whole string to WordUtils.capitalizeFully. The comment beside it gives the intended case, where "block_break" becomes "Block Break", and says this text stands until a display name is set. For plain words that is right, so the starting point is sound and only certain words need different treatment.

The trouble is that capitalizeFully knows one rule: the first letter of each word goes up and every other letter goes down. A name such as "tnt_ignite" therefore gives "Tnt Ignite", and "pvp" gives "Pvp". Writing the name in capitals does not help, because "TNT_IGNITE" is lowered first and ends in the same place. In the same way "spread_of_fire" gives "Spread Of Fire". Nothing in the expression can tell an abbreviation or a joining word from an ordinary one.

This matters because the text is not confined to menus. CustomRoleFlag passes getDisplayName() as the {flag} value of its refusal messages, both in the wilderness and in a land, and in the war variant too. A flag that nobody has named carries its clumsy default straight into chat, so correcting the default where it is made improves all of those places without touching any of them.

I could ask whoever creates a flag to set a better display name, but that leaves the default wrong and repeats the work for each flag. I could also correct the text when it is read, but then a name chosen on purpose, say one that really says "Pvp", would be altered as well. The constructor is the right point: it only ever deals with the derived text, and a name set later simply takes its place.

So I keep the replacement of underscores, split the result at spaces and decide word by word. Two constants carry the knowledge. FIXED_WORDS maps a lower-case word to its proper spelling: pvp, pve, tnt, npc, npcs, xp and afk. SMALL_WORDS holds the articles, conjunctions and short prepositions that stay low inside a title. Any other word still goes through WordUtils.capitalizeFully, so an ordinary word is formed by the same call as today. A general rule, such as putting every three-letter word in capitals, would ruin names like "use_bed", so an explicit list is the safer choice.

With the new code "tnt_ignite" splits into "tnt" and "ignite"; the first is found in FIXED_WORDS and the second is capitalised, giving "TNT Ignite" where the present expression gives "Tnt Ignite". For "spread_of_fire" the middle word is neither first nor last and is in SMALL_WORDS, so the result is "Spread of Fire" instead of "Spread Of Fire". "block_break" contains no special word and remains "Block Break".

Position matters for the small words. A title opens with a capital whatever its first word is, so "the_end_access" has to give "The End Access". The last word gets the same treatment, because there a short word is usually part of a verb: "log_in" should read "Log In" and not "Log in". The fixed spellings are looked up before position is considered, since an abbreviation is written the same way anywhere. That is also why "pvp" alone, which is both first and last, gives "PvP".

Spacing should not shift as a side effect. Splitting with a negative limit keeps empty pieces, so a doubled or trailing underscore yields the same spaces as it does now once the words are joined again. An empty name gives one empty piece and hence an empty display name, as before. I lower the lookup key with Locale.ROOT so that a server running under a locale with unusual case rules still finds "PVP_IN_ARENA" in both tables and shows "PvP in Arena".

The internal name itself is untouched: the field is still assigned from the constructor argument, and only the text derived from it differs. Since callers can now notice that the display name follows title rules, I describe the name parameter in the constructor's Javadoc and correct the inline comment with a second example. One thing still to check is whether some language file is filled from the default display names when it is first written. If so, an existing server probably keeps the old text there until the entry is changed, which does no harm.

A test should build a small concrete flag and read getDisplayName() straight after construction. It should pin "Block Break" for "block_break", "TNT Ignite" for both "tnt_ignite" and "TNT_IGNITE", "PvP" for "pvp", "Spread of Fire" for "spread_of_fire" and "Log In" for "log_in". A name with a doubled underscore is worth one case, to hold the spacing. A last case should set a display name containing "Pvp" and check that it comes back exactly as given, so that the title rules stay limited to the default.

@@ -1,8 +1,14 @@
 package me.selsarel.lands.flag.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import me.selsarel.lands.api.flags.enums.FlagTarget;
 import me.selsarel.lands.api.flags.type.parent.Flag;
@@ -24,6 +30,27 @@
      * Descriptions are broken into lines of about this many characters.
      */
     private static final int DESCRIPTION_LINE_LENGTH = 40;
+
+    /**
+     * Words that stay in lower case inside a default display name.
+     */
+    private static final Set<String> SMALL_WORDS = new HashSet<>(Arrays.asList(
+            "a", "an", "and", "at", "by", "for", "from", "in", "of", "on", "or", "the", "to", "with"));
+
+    /**
+     * Words with a spelling of their own in a default display name, by their lower case form.
+     */
+    private static final Map<String, String> FIXED_WORDS = new HashMap<>();
+
+    static {
+        FIXED_WORDS.put("pvp", "PvP");
+        FIXED_WORDS.put("pve", "PvE");
+        FIXED_WORDS.put("tnt", "TNT");
+        FIXED_WORDS.put("npc", "NPC");
+        FIXED_WORDS.put("npcs", "NPCs");
+        FIXED_WORDS.put("xp", "XP");
+        FIXED_WORDS.put("afk", "AFK");
+    }
 
     protected final Plugin plugin;
     protected final FlagTarget target;
@@ -39,6 +66,7 @@
     private boolean activeInWar = false;
 
     /**
+     * @param name                    the name of the flag, which also gives its default display name
      * @param displayInWilderness     whether the flag is shown in the menus of the wilderness
      * @param alwaysAllowInWilderness whether the flag always counts as set in the wilderness
      */
@@ -48,8 +76,9 @@
         this.name = name;
         this.displayInWilderness = displayInWilderness;
         this.alwaysAllowInWilderness = alwaysAllowInWilderness;
-        // e.g. "block_break" is shown as "Block Break" until a display name is set
-        this.displayName = WordUtils.capitalizeFully(name.replace('_', ' '));
+        // e.g. "block_break" is shown as "Block Break" and "tnt_ignite" as "TNT Ignite"
+        // until a display name is set
+        this.displayName = toTitle(name);
     }
 
     /**
@@ -160,4 +189,28 @@
     public String toString() {
         return getClass().getSimpleName() + "{" + name + "}";
     }
+
+    /**
+     * The name of a flag written as a title, for the menus and messages.
+     */
+    private static String toTitle(String name) {
+        // The limit of -1 keeps empty words, so the spacing is that of the name.
+        String[] words = name.replace('_', ' ').split(" ", -1);
+        for (int i = 0; i < words.length; i++) {
+            words[i] = toTitleWord(words[i], i == 0 || i == words.length - 1);
+        }
+        return String.join(" ", words);
+    }
+
+    /**
+     * @param outer whether the word opens or closes the title, where small words are capitalized too
+     */
+    private static String toTitleWord(String word, boolean outer) {
+        String key = word.toLowerCase(Locale.ROOT);
+        String fixed = FIXED_WORDS.get(key);
+        if (fixed != null) {
+            return fixed;
+        }
+        return !outer && SMALL_WORDS.contains(key) ? key : WordUtils.capitalizeFully(word);
+    }
 }
